While a class is running, the course card's line about what comes next today gives the next lesson's title, class and room, but not when it starts. Students glancing at the card during class cannot tell whether the next lesson follows immediately or comes after a long gap, even though the card already works out that figure once no lesson is active. The in-class next-lesson line should lead with how soon that lesson starts. It should use the same wording as the between-classes card, so that both cards describe time the same way.

When not loading, a dashboard is present and some lesson is active, invoke builds an in-class CourseFocus. Part of it is nextText, a short description of the earliest group of lessons still to come today. For a single next lesson, nextText joins the lesson title, a line made of class name and subject, and the location, leaving out blank parts. For several next lessons it joins the title with every class line, separated by slashes through PairLabelFormatter. The parts are then joined with a middle dot. Nothing in that text says when the group starts.

In the other branch, where nothing is active but lessons remain later today, the code already computes this. It takes the first lesson of the group through HomePageKt.startMinuteOf, subtracts nowMinutes, floors the result at 0 and treats a missing start as now. It then turns the count into the when text: "马上开始" at 0, otherwise ComposeHelpersKt.numberWithSuffix with " 分钟后". So the figure students want during class is one the file knows how to produce. It simply is not carried into the in-class card.

The gap stems from that computation living inline in one branch. The in-class branch has its own copy of the earliest-group search but stops at the descriptive parts. I could copy the minute arithmetic and the ternary into the in-class branch as well. That would add a third near-duplicate block to a method that already repeats the group search twice, and the two cards could drift apart the next time someone adjusts the wording or the flooring. Instead I want two small private static helpers on the class. minutesUntilStart takes the lesson list and nowMinutes and returns the floored minute count, keeping the rule that a missing start counts as now. startsInText turns a minute count into "马上开始" or the numberWithSuffix text. Both branches then share exactly one definition.

In the between-classes branch the helpers replace the inline code without changing behaviour. minutesUntil still comes from the first lesson of nextLessons, with the same floor and the same missing-start rule. label still checks minutesUntil <= 0 directly, because the label has its own pair of texts, "马上上课" and "下一节课", that the when text does not share. when becomes startsInText(minutesUntil), which is the same ternary moved out. For start 700 at now 690, the result is unchanged: minutesUntil is 10, label is "下一节课" and when is numberWithSuffix(10, " 分钟后").

In the in-class branch, inside the nextLessons non-empty check, I compute startsIn once as startsInText(minutesUntilStart(nextLessons, nowMinutes)). It then becomes the first part in both shapes. The single-lesson array grows from three entries to four: startsIn, title, lineText, then the location holder. The existing trick of reusing nextText as the location slot stays as it is, only moved to index 3. The several-lessons array grows from two entries to three: startsIn, title, classes. Because the parts still pass through the same blank filter and middle-dot join, nothing else about the text changes.

I put the hint first rather than last. When the text is cut short in a narrow card, the start time is the part most worth keeping, and it reads naturally as "in N minutes · what · where". A trailing hint after a long slash-joined class list would be the first thing lost.

Here is a concrete case. During a lesson, suppose the earliest upcoming group is one lesson starting at 700, nowMinutes is 630, and the lesson has a location of A101. Today nextText is the title, lineText and A101 joined with " · ". With the new lines, minutesUntilStart gives 700 − 630 = 70, and startsIn is numberWithSuffix(70, " 分钟后"). That is probably the number followed by the suffix. nextText then becomes that hint, the title, lineText and A101, four parts joined with " · ". A next lesson with no location now gives three parts where it used to give two, and I must fix the comment that cites the two-part example.

The edge cases matter less than they might seem. The upcoming list is probably built only from lessons with a known start minute later than nowMinutes. If so, every group reaching either helper has a start strictly after now, so minutesUntil is at least 1 and "马上开始" is unlikely to appear in practice. I still keep the floor and the missing-start fallback in minutesUntilStart. The between-classes branch has always relied on them, and dropping them would change that branch if the filter ever loosened. When there are no upcoming lessons, nextText stays the empty string as before, since startsIn is only built inside the non-empty check. The in-class status, title, summary, lines and counts are untouched.

The memoisation around the focus already keys on the dashboard and nowMinutes, so the new minute figure is recomputed whenever the minute changes. The hint therefore does not go stale while the card stays on screen. No change to the remember keys is needed.

Nothing a caller passes changes. The constructor, the four captured fields and the CourseFocus constructors used here keep their shapes. The only visible difference is the text of nextText on the in-class card. Anything that parses nextText rather than just displaying it would see an extra leading part, but that field is probably display-only inside ScheduleCard. The helpers are private, so no other class gains a dependency on them.

Several comments describe the lines I am touching, so they must change with them. The note above nextText should say the text leads with how soon the group starts. The single-lesson and several-lessons comments should list the new first part. The join example should count three parts. The between-classes comments should point at the helpers instead of describing inline arithmetic. Each helper gets a short doc comment stating the floor and the missing-start rule, which moves out of the inline comment.

A test should pin down a few cases. First, in class with a single next lesson at start 700 and now 630, nextText starts with the 70-minute text and ends with the location. Second, several next lessons give the hint, the title and the slash-joined class lines in that order. Third, with no later lessons, the in-class nextText stays empty. For the between-classes card, start 700 at now 690 must still give label "下一节课" and a when equal to numberWithSuffix(10, " 分钟后"). A unit test on the helpers should also cover a group whose first lesson has no start minute: it gives 0 and "马上开始".

@@ -378,22 +378,26 @@
                         String summary = HomePageKt.lessonSummary(activeList);
                         List<CourseFocusLine> lines = HomePageKt.groupByClass(activeList);
                         String nextText = "";
-                        // nextText describes the earliest upcoming group and stays empty when
-                        // there is none.
+                        // nextText describes the earliest upcoming group, led by how soon it
+                        // starts, and stays empty when there is none.
                         if (!nextLessons.isEmpty()) {
+                            // Uses the same wording as the when text of the next-lesson card, so
+                            // a group starting at 700 at now 630 leads with the 70-minute text.
+                            String startsIn = startsInText(minutesUntilStart(nextLessons, nowMinutes));
                             // lineText prefers the first class line as class name plus subject,
                             // and falls back to the first lesson's name.
                             CourseFocusLine firstLine = CollectionsKt.firstOrNull(HomePageKt.groupByClass(nextLessons));
                             String lineText = firstLine != null ? firstLine.className + " " + firstLine.subject
                                     : HomePageKt.firstLessonName(nextLessons);
                             ArrayList<String> parts;
-                            // A single next lesson lists title, lineText and location. nextText
-                            // doubles as the location holder here, so a null location leaves it
-                            // empty and it is then dropped as blank.
+                            // A single next lesson lists the start hint, title, lineText and
+                            // location. nextText doubles as the location holder here, so a null
+                            // location leaves it empty and it is then dropped as blank.
                             if (nextLessons.size() <= 1) {
-                                String[] values = new String[3];
-                                values[0] = HomePageKt.lessonTitle(CollectionsKt.first(nextLessons));
-                                values[1] = lineText;
+                                String[] values = new String[4];
+                                values[0] = startsIn;
+                                values[1] = HomePageKt.lessonTitle(CollectionsKt.first(nextLessons));
+                                values[2] = lineText;
                                 DashboardV2LessonDto nextLesson = CollectionsKt.firstOrNull(nextLessons);
                                 String location = null;
                                 if (nextLesson != null) {
@@ -402,7 +406,7 @@
                                 if (location != null) {
                                     nextText = location;
                                 }
-                                values[2] = nextText;
+                                values[3] = nextText;
                                 parts = new ArrayList<>();
                                 for (String value : CollectionsKt.listOf(values)) {
                                     if (!StringsKt.isBlank(value)) {
@@ -410,13 +414,14 @@
                                     }
                                 }
                             } else {
-                                // Several next lessons list the title and every class line, joined
-                                // with a slash through PairLabelFormatter.
-                                String[] values = new String[2];
+                                // Several next lessons list the start hint, the title and every
+                                // class line, joined with a slash through PairLabelFormatter.
+                                String[] values = new String[3];
                                 String classes = CollectionsKt.joinToString(HomePageKt.groupByClass(nextLessons), " / ",
                                         "", "", -1, "...", PairLabelFormatter.INSTANCE);
-                                values[0] = HomePageKt.lessonTitle(CollectionsKt.first(nextLessons));
-                                values[1] = classes;
+                                values[0] = startsIn;
+                                values[1] = HomePageKt.lessonTitle(CollectionsKt.first(nextLessons));
+                                values[2] = classes;
                                 parts = new ArrayList<>();
                                 for (String value : CollectionsKt.listOf(values)) {
                                     if (!StringsKt.isBlank(value)) {
@@ -424,8 +429,8 @@
                                     }
                                 }
                             }
-                            // Non-blank parts are joined with a middle dot; for example, a title
-                            // and lineText with no location give two parts.
+                            // Non-blank parts are joined with a middle dot; for example, the start
+                            // hint, a title and lineText with no location give three parts.
                             nextText = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
                         }
                         // The remaining count is clamped at zero; for example, total 4 with 5 past
@@ -481,20 +486,14 @@
                             nextLessons = nextGroup;
                         }
                         if (!nextLessons.isEmpty()) {
-                            Integer start = HomePageKt.startMinuteOf(CollectionsKt.first(nextLessons));
-                            // Minutes until the group's first lesson starts, floored at 0. A
-                            // missing start minute counts as now, so it reads as starting
-                            // immediately. Example: start 700 at now 690 gives 10.
-                            int minutesUntil = (start != null ? start.intValue() : nowMinutes) - nowMinutes;
-                            if (minutesUntil < 0) {
-                                minutesUntil = 0;
-                            }
+                            // Minutes until the group's first lesson starts, floored at 0 by
+                            // minutesUntilStart. Example: start 700 at now 690 gives 10.
+                            int minutesUntil = minutesUntilStart(nextLessons, nowMinutes);
                             // At 0, both label and when switch to the starting-now texts.
-                            // Otherwise when comes from ComposeHelpersKt.numberWithSuffix with the
-                            // minute count.
+                            // Otherwise when is the minute count from startsInText, the same
+                            // wording the in-class card uses for its next lessons.
                             String label = minutesUntil <= 0 ? "马上上课" : "下一节课";
-                            String when = minutesUntil <= 0 ? "马上开始"
-                                    : ComposeHelpersKt.numberWithSuffix(minutesUntil, " 分钟后");
+                            String when = startsInText(minutesUntil);
                             String title = HomePageKt.lessonTitle(CollectionsKt.first(nextLessons));
                             String name = HomePageKt.firstLessonName(nextLessons);
                             String summary = HomePageKt.lessonSummary(nextLessons);
@@ -609,4 +608,22 @@
         composer.D();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Minutes from nowMinutes until the first of the given lessons starts, floored at 0. A missing
+     * start minute counts as now, so it reads as starting immediately.
+     */
+    private static int minutesUntilStart(List<DashboardV2LessonDto> lessons, int nowMinutes) {
+        Integer start = HomePageKt.startMinuteOf(CollectionsKt.first(lessons));
+        int minutesUntil = (start != null ? start.intValue() : nowMinutes) - nowMinutes;
+        return minutesUntil < 0 ? 0 : minutesUntil;
+    }
+
+    /**
+     * How soon a lesson starts: the starting-now text at 0, otherwise the minute count from
+     * ComposeHelpersKt.numberWithSuffix.
+     */
+    private static String startsInText(int minutesUntil) {
+        return minutesUntil <= 0 ? "马上开始" : ComposeHelpersKt.numberWithSuffix(minutesUntil, " 分钟后");
+    }
 }
